Chat messages that arrive while the panel is open on the video tab are lost to the user. The unseen badge counts only while the panel is collapsed, and opening the panel wipes the count even if it opens on video. Messages should count as unseen whenever the chat tab is not on screen, and the badge should stay until that tab is actually shown, including after collapsing or when the view is rebuilt. The maximize_chat event should also report how many messages were unseen at opening; today it always says "0".

The badge has one purpose: to tell the player there are chat messages they have not looked at. The present code equates "not looked at" with "the panel is collapsed". onNewChatMessage increments unseenCount only when expandState is COLLAPSED, and expandChat sets the count to 0 and hides tv_unseenmsg before it even asks which tab is about to appear.

That equation fails because the expanded panel has two faces. updateTabVisibility shows the chat view only when selectedTab is ChatType.CHAT; otherwise it hides the chat view and shows the video view. A player on the video tab is in the same position as a player with a collapsed panel: the messages are not on screen. Yet nothing is counted for them, and the messages that were already waiting have just been written off.

Take a player who opens the panel on the video tab and receives three messages there. Under the present lines the expandState check fails three times, unseenCount stays 0 and the badge stays hidden. If they collapse the panel, it is still hidden. Under the new lines each message is counted, the badge reads "1", "2", "3" while the video is showing, and it still reads "3" after collapsing. It goes away when the chat tab comes up.

There is a second fault with the same root. In expandChat the count is reset at the top, and the label for the maximize_chat event is built from the same field further down. With five messages waiting the label is "0"; with twelve it is also "0". The comment beside it says five should give "5" and twelve "8+", so the intent is plain and only the order defeats it. Reading the label before the tabs are refreshed makes the event carry "5" and "8+" for those inputs. The value keeps the shape the code was already written to send, but anyone reading that event will see it stop being constant.

The question both places need answered is whether the chat tab is on screen, so I want it in one small predicate: not collapsed, and selectedTab is CHAT. I keep the comparison against COLLAPSED rather than against EXPANDED, because that is how updateTabVisibility already splits its branches, and the predicate must agree with what that method puts on screen.

The more interesting choice is where the count is cleared. Leaving it in expandChat with a check on the tab would handle opening on chat, but not a player who opens on video and then switches tabs. Clearing it in the click handling would mean changing another class. updateTabVisibility is the method that makes the chat view visible, so it is the natural point at which messages become seen. expandChat and collapseChat both already call it.

Tab switching depends on one thing that still has to be checked. ChatTabClickListener works on this fragment, and it probably assigns selectedTab and then calls updateTabVisibility, since that is the method that swaps the two views. If so, a tap on the chat icon clears the badge with no change there. If it swapped the views some other way, the badge would linger until the next refresh, so I would confirm it before relying on it.

Because the tab decision now also drives the badge, I would rather restate updateTabVisibility than append to each of its three branches. Today those branches repeat the same two view lookups and the same setCellsMuted call with different constants. Two booleans, chat showing and video showing, express all of it. Collapsed gives false and false: both views gone, cells not muted. Chat gives visible, gone, not muted. Video gives gone, visible, muted. These are the results the branches produce now. The tab icon drawables are still set only when one of the two is showing, as the collapsed branch leaves them alone today.

The drawing of the badge should also live in one place. At present onNewChatMessage builds the text itself and expandChat builds the same capped label separately. One method for the label and one for the badge means the event and the badge cannot disagree about the cap. The bound is unchanged: a count up to maxUnseenDisplay is shown as it is, and anything above it becomes the cap with a plus sign, so 8 gives "8" and 9 gives "8+".

Redrawing from updateTabVisibility has a useful side effect during setup. Near its end, onViewCreated calls collapseChat(false), which runs updateTabVisibility, so a freshly built view gets a badge that matches unseenCount. When the view is recreated on the same fragment object, the field keeps its value, while the new text view starts with whatever the layout gives it. Now a count of 4 reappears as "4" rather than waiting for a fifth message to bring it back, and a count of 0 hides the badge explicitly.

collapseChat needs no code of its own, but its meaning shifts slightly. Until now, outside view setup, it could only be reached from an open panel with a count of 0. Now it can be reached with unread messages, and the badge has to survive it. Since collapsing makes the predicate false, updateTabVisibility does not clear anything and simply redraws the number. I will say so in its comment, and likewise correct the comments on the class and on expandChat, which describe the old rule.

There are a few edge cases to think through. A game without video calling presumably never leaves the chat tab, because the video icon is hidden, so it behaves as before: opening clears, collapsing counts. Opening on video with messages waiting reports them in maximize_chat and leaves them waiting, so opening again without visiting chat reports them again. I think that is right, because the event describes the state at the moment of opening and those messages remain unread. When the chat tab is showing, arriving messages are ignored exactly as they are today.

One visual matter also needs checking. tv_unseenmsg has only ever been shown while the panel was collapsed, so I should look at it with the video tab open to be sure it is not covered by the dark background or the video cells. If it is, that is a layout adjustment and not a reason to count differently. I am deliberately not adding a second badge on the chat icon, since the existing one already says what is needed.

Tests should pin the transitions rather than the helper methods. Collapsed with two messages shows "2"; expanding on chat hides the badge and resets the count. Expanding on video keeps "2", a further message makes it "3", collapsing keeps "3", and showing the chat tab clears it. A user-initiated expand with five waiting must send "5", with nine "8+", and with none "0". Lastly, a rebuilt view with a non-zero count must show it straight after setup, and the three combinations of view visibility and cell muting must match those described above.

@@ -59,8 +59,8 @@
 
 /**
  * Chat panel for a game session, with a text chat tab and a video chat tab. It collapses and
- * expands, counts messages that arrive while collapsed, and lifts the custom keyboard above the
- * soft keyboard.
+ * expands, counts messages that arrive while the chat tab is not on screen, and lifts the custom
+ * keyboard above the soft keyboard.
  */
 public final class VideoCallChatFragment extends Fragment implements KeyboardObserver,
         ILiveGroupChatViewListener,
@@ -87,6 +87,10 @@
      * -1 means not measured yet. 0 means the usable display is as tall as the real one.
      */
     public int screenBottomInset = -1;
+    /**
+     * Messages that arrived since the chat tab was last on screen. Only updateTabVisibility resets
+     * it, at the moment the chat tab is shown.
+     */
     public int unseenCount;
     public PanelState expandState;
     /**
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Hides the tabs, the keyboard and the video. When isByUser is false, as on first setup, no
-     * analytics events are sent.
+     * Hides the tabs, the keyboard and the video. Messages left unread on the video tab stay on the
+     * unseen badge. When isByUser is false, as on first setup, no analytics events are sent.
      */
     public final void collapseChat(boolean isByUser) {
         this.expandState = PanelState.COLLAPSED;
@@ -209,33 +213,26 @@
     }
 
     /**
-     * Starts the open-time clock, clears the unseen badge and shows the tabs.
+     * Starts the open-time clock and shows the tabs. The unseen badge is cleared only if the panel
+     * opens on the chat tab.
      */
     public final void expandChat(boolean isByUser) {
         this.expandState = PanelState.EXPANDED;
         // Same server clock that collapseChat subtracts from to report how long the panel stayed
         // open.
         this.openTimeMillis = AppUtils.getServerTimeSeconds();
-        this.unseenCount = 0;
-        TextView textView = (TextView) findCachedView(ViewIds.tv_unseenmsg);
-        textView.setVisibility(View.GONE);
+        // Read before updateTabVisibility, which resets the count when the chat tab is shown.
+        String unseenLabel = getUnseenLabel();
         setTabIconsVisibility(View.VISIBLE);
         updateTabVisibility();
         ((LiveGroupChatView) findCachedView(ViewIds.chat_view)).onDetach();
         ((LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view)).toggleSelfVideo();
         if (isByUser) {
-            String unseenLabel;
             LiveGroupBiHandler biHelper = getLiveGroupBiHelper();
             PlaygroundGame playgroundGame = getMPlaygroundGame();
             GameMode gameMode = playgroundGame != null ? playgroundGame.getGameMode() : null;
             String name = gameMode != null ? gameMode.name() : null;
             String sessionId = getGameSessionId();
-            // Same cap as the badge: 5 becomes "5" and 12 becomes "8+".
-            if (this.unseenCount <= this.maxUnseenDisplay) {
-                unseenLabel = String.valueOf(this.unseenCount);
-            } else {
-                unseenLabel = Utils.appendIntChar(new StringBuilder(), this.maxUnseenDisplay, '+');
-            }
             LiveGroupBiHandler.sendGenericClickBiEventForExitPopUpButtons$default(biHelper, "maximize_chat", name, sessionId, unseenLabel, null, 16);
             LiveGroupBiHandler biHelper2 = getLiveGroupBiHelper();
             PlaygroundGame playgroundGame2 = getMPlaygroundGame();
@@ -267,32 +264,28 @@
 
     /**
      * Collapsed hides both views. Expanded shows exactly one view, chosen by selectedTab. Cells
-     * are muted only while the video tab is showing.
+     * are muted only while the video tab is showing. Showing the chat tab marks every message as
+     * seen. The unseen badge is redrawn in every case.
      */
     public final void updateTabVisibility() {
-        if (this.expandState == PanelState.COLLAPSED) {
-            ViewGroup viewGroup = (LiveGroupChatView) findCachedView(ViewIds.chat_view);
-            viewGroup.setVisibility(View.GONE);
-            viewGroup = (LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view);
-            viewGroup.setVisibility(View.GONE);
-            ((LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view)).setCellsMuted(false);
-        } else if (this.selectedTab == ChatType.CHAT) {
-            ViewGroup viewGroup = (LiveGroupChatView) findCachedView(ViewIds.chat_view);
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup = (LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view);
-            viewGroup.setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.img_chat_selected)).setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_icon_solid_white));
-            ((ImageView) findCachedView(ViewIds.img_video_selected)).setImageDrawable(getResources().getDrawable(R.drawable.ic_video_chat_icon_solid_grey));
-            ((LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view)).setCellsMuted(false);
-        } else {
-            ViewGroup viewGroup = (LiveGroupChatView) findCachedView(ViewIds.chat_view);
-            viewGroup.setVisibility(View.GONE);
-            viewGroup = (LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view);
-            viewGroup.setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.img_chat_selected)).setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_icon_solid_grey));
-            ((ImageView) findCachedView(ViewIds.img_video_selected)).setImageDrawable(getResources().getDrawable(R.drawable.ic_video_chat_icon_solid_white));
-            ((LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view)).setCellsMuted(true);
-        }
+        boolean chatShowing = isChatTabShowing();
+        boolean videoShowing = !chatShowing && this.expandState != PanelState.COLLAPSED;
+        ViewGroup viewGroup = (LiveGroupChatView) findCachedView(ViewIds.chat_view);
+        viewGroup.setVisibility(chatShowing ? View.VISIBLE : View.GONE);
+        viewGroup = (LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view);
+        viewGroup.setVisibility(videoShowing ? View.VISIBLE : View.GONE);
+        // While collapsed neither tab is showing, and the tab icons keep their last drawables.
+        if (chatShowing || videoShowing) {
+            int chatIcon = chatShowing ? R.drawable.ic_chat_icon_solid_white : R.drawable.ic_chat_icon_solid_grey;
+            int videoIcon = videoShowing ? R.drawable.ic_video_chat_icon_solid_white : R.drawable.ic_video_chat_icon_solid_grey;
+            ((ImageView) findCachedView(ViewIds.img_chat_selected)).setImageDrawable(getResources().getDrawable(chatIcon));
+            ((ImageView) findCachedView(ViewIds.img_video_selected)).setImageDrawable(getResources().getDrawable(videoIcon));
+        }
+        ((LiveGroupVideoChatView) findCachedView(ViewIds.video_chat_view)).setCellsMuted(videoShowing);
+        if (chatShowing) {
+            this.unseenCount = 0;
+        }
+        updateUnseenBadge();
     }
 
     /**
@@ -414,26 +407,11 @@
 
     @Override
     public void onNewChatMessage() {
-        // Counted only while collapsed. expandChat resets the count to 0.
-        if (this.expandState == PanelState.COLLAPSED) {
+        // Counted while collapsed and while the video tab covers the chat. updateTabVisibility
+        // resets the count once the chat tab is shown.
+        if (!isChatTabShowing()) {
             this.unseenCount++;
-            TextView textView;
-            StringBuilder stringBuilder;
-            if (this.unseenCount > 0) {
-                textView = (TextView) findCachedView(ViewIds.tv_unseenmsg);
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) findCachedView(ViewIds.tv_unseenmsg);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                if (this.unseenCount <= this.maxUnseenDisplay) {
-                    stringBuilder = stringBuilder2.append(this.unseenCount);
-                } else {
-                    stringBuilder = stringBuilder2.append(this.maxUnseenDisplay).append('+');
-                }
-                textView.setText(stringBuilder.toString());
-                return;
-            }
-            textView = (TextView) findCachedView(ViewIds.tv_unseenmsg);
-            textView.setVisibility(View.GONE);
+            updateUnseenBadge();
         }
     }
 
@@ -525,7 +503,8 @@
                 setVideoVisible(false);
             }
         }
-        // The panel always starts collapsed. false keeps this out of analytics.
+        // The panel always starts collapsed. false keeps this out of analytics. It also redraws the
+        // unseen badge, so a count kept from before a reattach shows in the new view.
         collapseChat(false);
         ((ImageView) findCachedView(ViewIds.img_chat_selected)).setOnClickListener(new IndexedClickListener(0, this));
         ((ImageView) findCachedView(ViewIds.img_video_selected)).setOnClickListener(new IndexedClickListener(1, this));
@@ -569,6 +548,37 @@
         if (playgroundGame != null && playgroundGame.isVideoCallEnabled()) {
             imageView = (ImageView) findCachedView(ViewIds.img_video_selected);
             imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when the panel is open on the chat tab, so that new messages are seen as they
+     * arrive.
+     */
+    public final boolean isChatTabShowing() {
+        return this.expandState != PanelState.COLLAPSED && this.selectedTab == ChatType.CHAT;
+    }
+
+    /**
+     * Unseen count as shown on the badge and sent to analytics: 5 becomes "5" and 12 becomes "8+".
+     */
+    public final String getUnseenLabel() {
+        if (this.unseenCount <= this.maxUnseenDisplay) {
+            return String.valueOf(this.unseenCount);
+        }
+        return this.maxUnseenDisplay + "+";
+    }
+
+    /**
+     * Shows the badge with the current label, or hides it when nothing is unseen.
+     */
+    public final void updateUnseenBadge() {
+        TextView textView = (TextView) findCachedView(ViewIds.tv_unseenmsg);
+        if (this.unseenCount > 0) {
+            textView.setText(getUnseenLabel());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
